Saving the ping-watchdog settings with the switch on goes wrong when one of the three number fields (interval, startup delay, failure count) holds no usable number. A number too large for an Int throws an exception out of the save, instead of being refused as out of range. An empty field always gets the fixed-range message, even when the device has reported its own limits, so the user may be told the wrong range. Both cases should show the range message that really applies, and nothing should be sent. Accepted ranges and the order of checks must stay as they are.

The number checks in saveConfig handle three fields in the same way: interval, startup delay and failure count. Each one is first tested for emptiness, then converted with toInt, and only then compared with a range. The range comes from the device capability when it has an entry for that field, and from fixed numbers otherwise. The comparison itself is sound. The trouble lies in the two steps that come before it.

The first problem is toInt. It throws NumberFormatException for any text that is not a valid Int, and a long row of digits is such a text. The largest Int is 2147483647, so 2147483648 already fails. Nothing in these lines catches the exception, so it leaves saveConfig and will probably end the app, since saving is most likely triggered by a tap. The range check that should refuse the number never runs.

The second problem is the message for an empty field. The isEmpty branch shows com_determine_interval_time_range without looking at the capability. The same resource is used in the fallback branch, where the range is 3 to 86400. When the device has reported bounds, an out-of-range number is answered with com_interval_time_range filled with those bounds instead. An empty field and a wrong number in the same field can therefore name different ranges, and the one for the empty field is probably wrong for that device.

Both problems have the same cause: the code decides that there is no usable number before it knows which range applies. So I want to look up the bounds first and treat a missing number as one more way of being out of range. Then there is a single decision per field and a single choice of message, and an empty field, an oversized number and a number below the minimum all get the same answer.

The conversion becomes toIntOrNull, which returns null both for an empty string and for digits that do not fit in an Int. That makes the separate isEmpty branch unnecessary. Next, the minimum and maximum are resolved with the elvis operator: for the interval, intervalBounds?.min ?: 3 and intervalBounds?.max ?: 86400. One condition then rejects null, anything below the minimum and anything above the maximum.

Take an interval of 99999999999 on a device that reports 5 to 60. Today the field is not empty, so spaceStr.toInt() runs and throws, and no message appears. With the new lines space is null, minInterval is 5 and maxInterval is 60, so the condition holds. The user sees com_interval_time_range filled with 5 and 60, and saveConfig returns without sending anything.

Now take an empty interval on the same device. Today the user gets com_determine_interval_time_range, the message that belongs to the 3 to 86400 fallback. Afterwards the message is com_interval_time_range with 5 and 60, exactly what entering 61 gives on that device. If the device has reported no interval entry, an empty field still gets com_determine_interval_time_range, so that case looks the same as before.

I considered keeping the structure and wrapping toInt in a try/catch. That would stop the exception, but the catch block would have to choose between the two messages as well, and the empty branch would still name the fixed range. Calling toIntOrNull and adding a null test to both nested comparisons would also work. It would, however, leave two rejection conditions per field that must be kept in step, where one is enough.

I also thought about one helper shared by the three fields. It would need the text, two bounds, two fallback numbers and two string resources, and it would have to tell the caller to stop. That is a long parameter list for three uses, and the fallback numbers would be harder to match to their field. Keeping the checks inline preserves the shape of the method, where each field is checked, reported and returned on in turn.

The accepted ranges must not move. The bounds stay inclusive, because the comparisons are still strict less-than and greater-than tests. The fallbacks remain 3 to 86400 for the interval, 50 to 86400 for the startup delay and 10 to 1000 for the failure count. A negative number still parses and is refused by the minimum in the fallback case, as it is now. The order also stays interval, startup delay, failure count, so a form with several mistakes still reports the earliest one.

The assignments near the end of the method need attention too. They call toInt on the three strings again, which is harmless after successful validation but repeats the conversion that causes the failure. Each parsed value is a local val, and the rejection branch always returns, so the compiler smart-casts it to Int from there on. I can assign space, startUpDelay and consecutiveFailuresNum directly. What is written into the config is then the very number that passed the check.

Some comments become untrue and have to follow the code. The remark that the interval is parsed only after the empty check no longer holds, nor does the one saying that the strings are parsed again. The notes about a fixed range in the else branch must describe the fallback values instead. The comment above saveConfig should also state that a field without a usable number counts as out of range, since that is the rule a later reader needs.

Whether such a long number can really be typed depends on the input limits of the edit fields, which still have to be checked. I would not rely on them in any case. A length limit that allows 86400 may allow far more, and a later layout change could remove it unnoticed. The empty-field message does not depend on that question at all, since any field can be cleared before saving.

A test should cover each field with and without a capability entry. With bounds of 5 to 60, an empty interval, 61 and 99999999999 should all give the message with 5 and 60, while 5 and 60 themselves are accepted. Without a capability, a failure count of 2147483648 and one of 9 should both give com_determine_consecutive_failures_num, and 10 should pass. Every rejected case should also confirm that setMaintenanceParam is not called, and an accepted one that the config carries the entered numbers.

@@ -43,7 +43,8 @@
     private val textWatcher = TextChangeWatcher()
 
     // Checks run in a fixed order: IP, interval, startup delay, failure count. The first failure
-    // shows a snackbar and returns, so nothing is sent.
+    // shows a snackbar and returns, so nothing is sent. A number field that is empty or does not
+    // fit in an Int counts as out of range and gets the same message as any other bad number.
     fun saveConfig() {
         // Clears the message from an earlier attempt so only this attempt's result is visible.
         SnackbarHelper.dismiss()
@@ -79,103 +80,70 @@
             )
             return
         }
-        if (spaceStr.isEmpty()) {
-            SnackbarHelper.showResource(
-                snackbar_layout,
-                StringRes.com_determine_interval_time_range
-            )
-            return
-        }
-        // Parsed only after the empty check above.
-        val space = spaceStr.toInt()
+        // Null when the field is empty or the number does not fit in an Int.
+        val space = spaceStr.toIntOrNull()
         // Device-reported bounds take precedence. If the capability, its wrapper or its interval
-        // entry is null, the fixed range in the else branch applies.
+        // entry is null, the fixed range of 3 to 86400 applies.
         val intervalBounds = mModel.pingWatchdogCap.value?.PingWatchdogCap?.interval
-        if (intervalBounds != null) {
-            // Restrict range
-            val min = intervalBounds.min
-            val max = intervalBounds.max
-            // Bounds are inclusive. For example, with min 5 and max 60, both 5 and 60 pass, while
-            // 61 shows the range message filled with 5 and 60.
-            if (space < min || space > max) {
+        val minInterval = intervalBounds?.min ?: 3
+        val maxInterval = intervalBounds?.max ?: 86400
+        // Bounds are inclusive. For example, with min 5 and max 60, both 5 and 60 pass, while
+        // 61 or an empty field shows the range message filled with 5 and 60.
+        if (space == null || space < minInterval || space > maxInterval) {
+            if (intervalBounds != null) {
                 SnackbarHelper.show2(
                     snackbar_layout,
-                    getString(StringRes.com_interval_time_range, min, max)
-                )
-                return
-            }
-        } else {
-            // No restricted range
-            if (space < 3 || space > 86400) {
+                    getString(StringRes.com_interval_time_range, minInterval, maxInterval)
+                )
+            } else {
                 SnackbarHelper.showResource(
                     snackbar_layout,
                     StringRes.com_determine_interval_time_range
                 )
-                return
-            }
-        }
-        if (startUpDelayStr.isEmpty()) {
-            SnackbarHelper.showResource(
-                snackbar_layout,
-                StringRes.com_determine_delay_time_range
-            )
-            return
-        }
-        val startUpDelay = startUpDelayStr.toInt()
+            }
+            return
+        }
+        val startUpDelay = startUpDelayStr.toIntOrNull()
         // Same precedence as for the interval: device bounds first, then the fixed fallback.
         val startupDelayBounds = mModel.pingWatchdogCap.value?.PingWatchdogCap?.startupDelay
-        if (startupDelayBounds != null) {
-            // Restrict range
-            val min = startupDelayBounds.min
-            val max = startupDelayBounds.max
-            if (startUpDelay < min || startUpDelay > max) {
+        val minDelay = startupDelayBounds?.min ?: 50
+        val maxDelay = startupDelayBounds?.max ?: 86400
+        if (startUpDelay == null || startUpDelay < minDelay || startUpDelay > maxDelay) {
+            if (startupDelayBounds != null) {
                 SnackbarHelper.show2(
                     snackbar_layout,
-                    getString(StringRes.com_delay_time_range, min, max)
-                )
-                return
-            }
-        } else {
-            // No restricted range
-            if (startUpDelay < 50 || startUpDelay > 86400) {
+                    getString(StringRes.com_delay_time_range, minDelay, maxDelay)
+                )
+            } else {
                 SnackbarHelper.showResource(
                     snackbar_layout,
                     StringRes.com_determine_delay_time_range
                 )
-                return
-            }
-        }
-        if (consecutiveFailuresNumStr.isEmpty()) {
-            SnackbarHelper.showResource(
-                snackbar_layout,
-                StringRes.com_determine_consecutive_failures_num
-            )
-            return
-        }
-        val consecutiveFailuresNum = consecutiveFailuresNumStr.toInt()
+            }
+            return
+        }
+        val consecutiveFailuresNum = consecutiveFailuresNumStr.toIntOrNull()
         // Same precedence as above, with a fallback range of 10 to 1000. For example, 9 is
-        // rejected.
+        // rejected when the device reports no bounds.
         val failureNumBounds = mModel.pingWatchdogCap.value?.PingWatchdogCap?.failureNum
-        if (failureNumBounds != null) {
-            // Restrict range
-            val min = failureNumBounds.min
-            val max = failureNumBounds.max
-            if (consecutiveFailuresNum < min || consecutiveFailuresNum > max) {
+        val minFailures = failureNumBounds?.min ?: 10
+        val maxFailures = failureNumBounds?.max ?: 1000
+        if (consecutiveFailuresNum == null
+            || consecutiveFailuresNum < minFailures
+            || consecutiveFailuresNum > maxFailures
+        ) {
+            if (failureNumBounds != null) {
                 SnackbarHelper.show2(
                     snackbar_layout,
-                    getString(StringRes.com_consecutive_failures_num, min, max)
-                )
-                return
-            }
-        } else {
-            // No restricted range
-            if (consecutiveFailuresNum < 10 || consecutiveFailuresNum > 1000) {
+                    getString(StringRes.com_consecutive_failures_num, minFailures, maxFailures)
+                )
+            } else {
                 SnackbarHelper.showResource(
                     snackbar_layout,
                     StringRes.com_determine_consecutive_failures_num
                 )
-                return
-            }
+            }
+            return
         }
 
         // The object held by cfgLiveData is changed in place, so any fields not assigned here keep
@@ -183,10 +151,10 @@
         val pingWatchdogCfg = mModel.cfgLiveData.value
         pingWatchdogCfg?.pingWatchdog?.enabled = isChecked
         pingWatchdogCfg?.pingWatchdog?.ipAddress = ipAddress
-        // The strings are parsed again and give the same values that were validated above.
-        pingWatchdogCfg?.pingWatchdog?.interval = spaceStr.toInt()
-        pingWatchdogCfg?.pingWatchdog?.startupDelay = startUpDelayStr.toInt()
-        pingWatchdogCfg?.pingWatchdog?.failureNum = consecutiveFailuresNumStr.toInt()
+        // These are the very numbers that passed the range checks above.
+        pingWatchdogCfg?.pingWatchdog?.interval = space
+        pingWatchdogCfg?.pingWatchdog?.startupDelay = startUpDelay
+        pingWatchdogCfg?.pingWatchdog?.failureNum = consecutiveFailuresNum
         if (pingWatchdogCfg != null) {
             mModel.setMaintenanceParam(pingWatchdogCfg)
         }
